The right-picture news row carries two nearly identical blocks of threshold logic, one for the read count and one for the comment count. Each parses its threshold, hides the label at zero, compares the count and formats it with a suffix. Any change to that rule has to be made twice, and the two copies can quietly drift apart. Restructure the count display so that one shared rule decides whether a count label is shown and what it reads. Every row must look exactly as it does today for every threshold and count, including a missing or malformed threshold.

Today `convert` is one long method. Most of its length is two blocks that differ only in which view they touch, which threshold getter they call on `CommonUtils.getInstance()`, which count they read from the bean and which suffix they append: "阅" for reads and "评" for comments. Each block parses the threshold with `Integer.parseInt` inside a try, hides the label when the threshold is 0, and checks `StringUtils.isEmpty("" + count)`. Then it shows `StringUtils.formatNum("" + count)` plus the suffix when the count reaches the threshold, and hides the label otherwise. A catch-all hides the label whenever anything throws.

The problem is the duplication itself. The rule for when a count label appears is one rule, but it is written out twice with nested if/else three levels deep. If the threshold rule changes, for example to hide zero counts or treat negative thresholds differently, someone has to remember to make the same change in both places. The header comment says the left-picture row follows the same steps, so this duplication is the pattern the whole family of rows probably copies. Getting it into one shape here is the first step.

I want one method that holds the decision, given a label, an already parsed threshold, a count and a suffix, and two thin per-count methods that fetch the threshold and count and own the try/catch. I considered a single helper that takes the threshold string and the count and does everything, including the parse and the catch. The catch is that the call site would then have to evaluate `CommonUtils.getInstance().getScanNumThreshold()` and `bean.getScanNum()` before entering the helper, which puts them outside the try. Today both calls sit inside the try. If either throws, or if the count is a boxed value that is null and gets unboxed in the comparison, the label is simply hidden. Moving those calls outside the try would turn a hidden label into a crash during binding. So `bindScanCount` and `bindCommentCount` each keep the getter calls and the parse inside their own try, call the shared `showCountIfReached`, and hide their label in the catch. Anything thrown inside the shared method propagates up into that catch, exactly as it used to.

The shared method takes the count as a `Number`. The old code compares the count with `>=` against an int, so it is numeric. It may be a primitive or a boxed type, and I do not want the helper to depend on which. A primitive autoboxes into a `Number` at the call. A boxed value passes through unchanged, including null. The string the label shows is built as `"" + count`. For a boxed integer that gives the same digits as concatenating the primitive, so `StringUtils.formatNum` receives the identical string it receives today. The comparison becomes `count.doubleValue() >= minNum`. For int or long counts in any realistic range this is exact, and it is also exact if the count were a floating type, so the outcome of every comparison stays the same.

I fold the zero-threshold check and the emptiness check into one condition that hides the label, because both branches did the same thing. The order matters for one edge case. A threshold of 0 must hide the label without inspecting the count, and since `||` short-circuits, `"" + count` is not evaluated when the threshold is 0, although the caller has already fetched the count with its getter. That matches the old nesting, where the count was only inspected in the else branch, except that the old code also only called the count getter there. The emptiness check on `"" + count` can probably never be true for a numeric value, since a number prints digits and a null prints "null". I keep it anyway so the shared rule is a faithful merge of the two old copies rather than a quiet change of behavior.

With a null boxed count and a non-zero threshold, the old code passed the emptiness check and then failed on unboxing in the comparison, which the catch turned into a hidden label. Under the new shape, `"" + count` is again "null", the emptiness check passes, and `count.doubleValue()` throws inside `showCountIfReached`. The exception rises to the per-count catch, and the label is hidden. Same result.

Take an example with the read threshold returning "1000" and a bean with 1500 reads. Today the parse gives 1000, 1500 >= 1000 holds, and the label reads `formatNum("1500")` followed by "阅" and is visible. Under the new lines `bindScanCount` parses 1000 and passes 1500 boxed. The shared method sees a non-zero threshold and a non-empty string, 1500.0 >= 1000 holds, and it sets the same text and makes the label visible. A second example is a comment threshold of "5" with 3 comments. Both old and new code hide the comment label, because 3 is below 5. A threshold of "0" hides either label in both versions, and a threshold like "abc" or a null threshold makes `parseInt` throw. Today and afterwards that lands in the catch and hides the label.

The suffixes become two private constants beside the `context` field, `SCAN_SUFFIX` and `COMMENT_SUFFIX`. Their values are the same two characters the old code appended, so the visible text does not change. They are private, so nothing outside the class can start depending on them. The public surface stays exactly as it is: the `context` field, the constructor, `getItemViewLayoutId`, `isForViewType` and the signature of `convert`. The tests construct the delegate with an activity and bind it to a style-2 item, and that keeps working untouched.

Comments move with the code. The worked example about "1000" and 1500 reads and the note that a null or non-numeric threshold throws inside `parseInt` now belong to `bindScanCount`, where the parse lives. The note that "0" turns comment counts off for every row goes with `bindCommentCount`. The short line above the scan binding in `convert`, saying the count shows only once it reaches the threshold, stays true and stays where it is. The class header gains a sentence saying both counts go through one shared threshold rule, so a reader of the header knows where to look.

The cover loading and the origin label are left alone. They are not duplicated within this class, and splitting them into methods would only move lines around without removing any repeated logic. The video tag reset and the title also stay inline.

A test should pin down the cases where the old code's behavior was easy to get wrong. With threshold "0", both labels are hidden regardless of count. A count equal to the threshold shows the label, since the comparison is `>=`, while a count one below hides it. A non-numeric threshold hides the label rather than failing the bind. And the visible text is the formatted count followed by the right suffix: "阅" on the scan label and "评" on the comment label, never swapped. Since both thresholds come from the same singleton, a test can set them independently to show that the two labels really read different getters after the merge.

@@ -3,7 +3,8 @@
  * the same steps as the left-picture row: hide the video tag, set the title, apply the read-count
  * threshold, load the cover through ImageUrlUtils.formatUrl and Glide, show the origin if present,
  * then apply the comment-count threshold. It differs in its layout and in using the large default
- * drawable for the cover options.
+ * drawable for the cover options. Both counts go through one shared threshold rule, so the read and
+ * comment labels always decide visibility the same way.
  */
 package com.elledor.webtv.commonlib.item;
 
@@ -25,6 +26,9 @@
 
 public class ItemCommonRight implements ItemViewDelegate<GlobalNewsBean> {
     public Context context;
+
+    private static final String SCAN_SUFFIX = "阅";
+    private static final String COMMENT_SUFFIX = "评";
 
     public ItemCommonRight(Context context) {
         this.context = context;
@@ -56,29 +60,7 @@
 
         TextView scan = holder.getView(R.id.scan);
         // The count is shown only once it reaches the configured threshold; 0 hides it
-        try {
-            // Example: threshold "1000" with 1500 reads shows the formatted 1500 plus the read
-            // suffix. A null or non-numeric threshold throws inside parseInt, and the catch hides
-            // the view.
-            int minScanNum = Integer.parseInt(CommonUtils.getInstance().getScanNumThreshold());
-            if (minScanNum == 0) {
-                scan.setVisibility(View.GONE);
-            } else {
-                if (!StringUtils.isEmpty("" + bean.getScanNum())) {
-                    if (bean.getScanNum() >= minScanNum) {
-                        scan.setText(StringUtils.formatNum("" +
-                                bean.getScanNum()) + "阅");
-                        scan.setVisibility(View.VISIBLE);
-                    } else {
-                        scan.setVisibility(View.GONE);
-                    }
-                } else {
-                    scan.setVisibility(View.GONE);
-                }
-            }
-        } catch (Exception e) {
-            scan.setVisibility(View.GONE);
-        }
+        bindScanCount(scan, bean);
 
         RoundedImageView cover = holder.getView(R.id.cover);
         // Glide replaces any earlier request on this recycled view before loading the new cover.
@@ -97,27 +79,43 @@
         }
 
         TextView comment = holder.getView(R.id.comment);
+        bindCommentCount(comment, bean);
+    }
+
+    private void bindScanCount(TextView scan, GlobalNewsBean bean) {
+        try {
+            // Example: threshold "1000" with 1500 reads shows the formatted 1500 plus the read
+            // suffix. A null or non-numeric threshold throws inside parseInt, and the catch hides
+            // the view.
+            int minScanNum = Integer.parseInt(CommonUtils.getInstance().getScanNumThreshold());
+            showCountIfReached(scan, minScanNum, bean.getScanNum(), SCAN_SUFFIX);
+        } catch (Exception e) {
+            scan.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCommentCount(TextView comment, GlobalNewsBean bean) {
         try {
             // Read as a string from the same singleton on each bind. A threshold of "0" turns
             // comment counts off for every row of this kind.
             int minCommentNum = Integer.parseInt(CommonUtils.getInstance().getCommentNumThreshold());
-            if (minCommentNum == 0) {
-                comment.setVisibility(View.GONE);
-            } else {
-                if (!StringUtils.isEmpty("" + bean.getCommentNum())) {
-                    if (bean.getCommentNum() >= minCommentNum) {
-                        comment.setText(StringUtils.formatNum("" +
-                                bean.getCommentNum()) + "评");
-                        comment.setVisibility(View.VISIBLE);
-                    } else {
-                        comment.setVisibility(View.GONE);
-                    }
-                } else {
-                    comment.setVisibility(View.GONE);
-                }
-            }
+            showCountIfReached(comment, minCommentNum, bean.getCommentNum(), COMMENT_SUFFIX);
         } catch (Exception e) {
             comment.setVisibility(View.GONE);
         }
     }
+
+    // Shared rule for both count labels. A threshold of 0 hides the label without reading the
+    // count; otherwise the formatted count plus the suffix shows once it reaches the threshold.
+    // Anything thrown here, such as a null count, reaches the caller's catch, which hides the label.
+    private void showCountIfReached(TextView label, int minNum, Number count, String suffix) {
+        if (minNum == 0 || StringUtils.isEmpty("" + count)) {
+            label.setVisibility(View.GONE);
+        } else if (count.doubleValue() >= minNum) {
+            label.setText(StringUtils.formatNum("" + count) + suffix);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
 }
